The timeline always shows exactly ten minutes, so finding a moment an hour or more away means dragging across many screen widths. It should be possible to pinch to zoom between roughly two minutes and a whole day across the width. The centre must stay put while zooming, and the tick and label spacing must stay readable at every zoom level. Dragging also misbehaves when a second finger is involved. Lifting the first of two fingers makes the centre jump by the distance between them, and that jump is reported to the owner as a real drag.

Today the ruler's scale is fixed by VISIBLE_SPAN_MS. msPerPixel divides that ten-minute constant by the width, so a 1200 px view always maps 500 ms to a pixel. onDraw always steps ticks by MINUTE_MS and labels every fifth local minute. The class javadoc states the same contract: ten minutes wide, a tick every minute, a label every five. The player that owns this view uses getCenter to decide what to seek to and setCenterTime to follow playback. The only way to reach a time far from the centre is to drag, ten minutes per screen width. I want pinch-to-zoom, and the tick layout has to adapt to it.

The span becomes a field, visibleSpanMs, that starts at VISIBLE_SPAN_MS. VISIBLE_SPAN_MS keeps its value and only changes meaning to "the span before any pinch". A ScaleGestureDetector drives that field from its onScale callback. The new span is the old one divided by the scale factor. Spreading the fingers gives a factor above 1, so less time fits across the width, which is the zoom-in people expect. The result is clamped between MIN_SPAN_MS, two minutes, and MAX_SPAN_MS, a day, inside a private setVisibleSpan that also calls invalidate. A span of zero or an absurdly wide one would otherwise break the tick arithmetic or hide every tick.

Zooming happens around the centre line and never touches centerTime. The highlighted middle line is the time the owner plays, and getCenter is what it seeks to. If a pinch shifted the centre, every zoom would also be a seek. Zooming around the fingers' focal point is what a map would do, but here it would move the playhead without the user meaning to. So setVisibleSpan does not go through setCenterTime, and the pinch itself reports no new centre.

I disable quick scale on the detector. With it on, a double tap followed by a vertical drag would zoom. That gesture is invisible to anyone who does not know it exists, and during it the same MOVE events would still pan. Two-finger pinching is the only zoom gesture I want.

The second problem is in onTouchEvent. ACTION_MOVE reads event.getX(), which is the x of pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. Suppose one finger is down at x 100 and a second lands at x 500. If the first finger lifts, the remaining finger becomes index 0, and the next MOVE computes dx as 500 minus 100. At 500 ms per pixel that moves the centre 200000 ms earlier in one step and reports it through onDraggingTimeline. Once pinching exists this would happen at the end of nearly every pinch, so it has to be fixed together with the zoom.

I pan by the average x of the fingers instead of by pointer 0. A small static helper, focusX, averages getX(i) over all pointers. On ACTION_POINTER_UP it skips the pointer at getActionIndex, because that finger is leaving. This is the usual way to get a stable focal point from a MotionEvent. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP re-anchor lastX to the new average and return true. A finger joining or leaving then moves nothing, and neither event reports anything to the listener.

In the example above, the average before the lift is 300. At POINTER_UP, with the lifting finger skipped, lastX becomes 500. The next MOVE at 500 gives dx 0, so the centre stays where it was. With a single finger the average is just that finger's x, so one-finger dragging gives exactly the same dx as today.

A symmetric pinch keeps the average almost still, so zooming does not pan by accident. Moving both fingers sideways while pinching still pans, which feels natural.

The detector must see every event, so onTouchEvent passes each one to scaleDetector.onTouchEvent before the switch. DOWN still returns true and still calls onStartMovingTimeline. UP and CANCEL still call onEndMovingTimeline, and only once, because POINTER_UP no longer reaches the listener or super. During a pinch every MOVE still calls onDraggingTimeline, as every MOVE does now. The centre it reports simply stays the same unless the fingers move sideways. The owner therefore sees the same start, drag and end sequence it gets today.

A one-minute tick step cannot serve a whole day. At 24 hours across 1200 px there are 72000 ms per pixel, so minute ticks would sit 0.83 px apart. I add a small table, TICK_STEPS, with pairs of minor and labelled steps: 1 and 5 minutes, 5 and 30 minutes, 15 minutes and 1 hour, 1 and 6 hours. onDraw picks the finest pair whose minor step is at least minTickSpacingPx apart, which is 8 dp scaled by density in the constructor. If none fits, it falls back to the coarsest pair. The labelled step is always at least four minor steps, so labels are at least 32 dp apart, which leaves room for an "HH:mm" label at 11 sp.

Worked through with a 1200 px view at density 2, so the minimum spacing is 16 px. At the default span a minute is 120 px, so the ruler looks exactly as it does now. At a one-hour span it is 3000 ms per pixel, minutes are 20 px apart, and the ruler keeps minute ticks with labels every 100 px. At two hours a minute is 10 px, so the 5/30 pair takes over with ticks 50 px apart. At a full day, 15 minutes is only 12.5 px, so hourly ticks with labels every six hours are used.

Coarser steps change how the first tick has to be aligned. Today the loop starts at (start / MINUTE_MS + 1) * MINUTE_MS, which is aligned in UTC. That is harmless for minutes, but with hourly ticks a zone offset such as +5:30 would put every tick on a local half hour. None of them would ever be a six-hour mark, so no label would appear. I align the first tick in local time instead, using the offset at start: add the offset, round up to the next whole step, then subtract it again. When the offset is a whole number of minutes and the step is a minute, this gives the same tick as today. For example, start 125000 with no offset still yields 180000, and a tick exactly at start is still skipped. The label check now asks whether t plus getOffset(t) is a multiple of the labelled step. A daylight-saving change inside the visible range then still labels the right local times, since such shifts are whole multiples of every minor step in the table.

The comments that state fixed numbers have to follow these changes. That covers the file header, the class javadoc, the msPerPixel javadoc and the start/end comment in onDraw. The msPerPixel javadoc and the start/end comment now say that their 1200 px figures hold at the default span. The start-of-loop comment has to describe local alignment. The MOVE comment's example is still correct as written, because it is stated for 500 ms per pixel.

A test should pin down several things. A single-finger drag to the right still lowers getCenter by dx times msPerPixel. Lifting one of two fingers leaves getCenter unchanged. A pinch changes the tick density but never getCenter. Pinching past either limit stops at two minutes and at a day. The existing player test, which drags and expects the centre to decrease, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal ruler of minute ticks around a centre time in ms. Ticks that fall on a
- * five-minute mark of local time are labelled, and a highlighted line marks the middle. Touch
- * events move that centre and report the start, each new centre and the end through the optional
- * callback, while setCenterTime lets the owner move it directly. centerTime changes only through
+ * Draws a horizontal ruler of time ticks around a centre time in ms. The tick step follows the
+ * zoom, ticks that fall on a labelled mark of local time get a label, and a highlighted line marks
+ * the middle. Touch events move that centre and report the start, each new centre and the end
+ * through the optional callback, a pinch changes how much time the width shows without moving the
+ * centre, and setCenterTime lets the owner move it directly. centerTime changes only through
  * setCenterTime, so every change redraws.
  */
 package com.example.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -21,8 +23,10 @@
 import java.util.TimeZone;
 
 /**
- * A horizontal time ruler centred on a time in ms. The width shows ten minutes, with a tick every
- * minute and a labelled one every five. Dragging moves the centre opposite to the finger.
+ * A horizontal time ruler centred on a time in ms. The width shows ten minutes at first, with a
+ * tick every minute and a labelled one every five; pinching zooms between two minutes and a day,
+ * and the tick steps widen as the ticks get denser. Dragging moves the centre opposite to the
+ * fingers.
  */
 public class TimelineView extends View {
 
@@ -34,10 +38,23 @@
         void onEndMovingTimeline();
     }
 
+    /** Span shown before any pinch. */
     private static final long VISIBLE_SPAN_MS = 10 * 60 * 1000L;
     private static final long MINUTE_MS = 60 * 1000L;
     /** Used while the view has no width yet. */
     private static final double FALLBACK_MS_PER_PIXEL = 1000;
+    /** Narrowest and widest span a pinch can reach. */
+    private static final long MIN_SPAN_MS = 2 * MINUTE_MS;
+    private static final long MAX_SPAN_MS = 24 * 60 * MINUTE_MS;
+    /** Minor and labelled tick steps, finest first. */
+    private static final long[][] TICK_STEPS = {
+            {MINUTE_MS, 5 * MINUTE_MS},
+            {5 * MINUTE_MS, 30 * MINUTE_MS},
+            {15 * MINUTE_MS, 60 * MINUTE_MS},
+            {60 * MINUTE_MS, 6 * 60 * MINUTE_MS},
+    };
+    /** Minor ticks closer than this are replaced by the next coarser step. */
+    private static final float MIN_TICK_SPACING_DP = 8;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +62,9 @@
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private long centerTime = System.currentTimeMillis();
+    private long visibleSpanMs = VISIBLE_SPAN_MS;
+    private final ScaleGestureDetector scaleDetector;
+    private final float minTickSpacingPx;
     private float lastX;
     private OnBasicGestureCallback listener;
 
@@ -55,6 +75,18 @@
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        minTickSpacingPx = MIN_TICK_SPACING_DP * density;
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers gives a factor above 1 and shows less time.
+                        setVisibleSpan((long) (visibleSpanMs / detector.getScaleFactor()));
+                        return true;
+                    }
+                });
+        // Only a two-finger pinch zooms; a double tap and drag would also pan at the same time.
+        scaleDetector.setQuickScaleEnabled(false);
         linePaint.setColor(0xCCFFFFFF);
         linePaint.setStrokeWidth(density);
         centerPaint.setColor(0xFFFFD54F);
@@ -79,27 +111,64 @@
     }
 
     /**
-     * Fits VISIBLE_SPAN_MS across the width: 1200 px gives 500 ms per pixel.
+     * Fits visibleSpanMs across the width: at the default ten minutes, 1200 px gives 500 ms per
+     * pixel.
      */
     private double msPerPixel() {
-        return getWidth() > 0 ? (double) VISIBLE_SPAN_MS / getWidth() : FALLBACK_MS_PER_PIXEL;
+        return getWidth() > 0 ? (double) visibleSpanMs / getWidth() : FALLBACK_MS_PER_PIXEL;
+    }
+
+    /**
+     * Keeps the span between MIN_SPAN_MS and MAX_SPAN_MS and redraws. The centre stays where it is,
+     * so zooming never changes the time the owner plays.
+     */
+    private void setVisibleSpan(long spanMs) {
+        visibleSpanMs = Math.max(MIN_SPAN_MS, Math.min(MAX_SPAN_MS, spanMs));
+        invalidate();
+    }
+
+    /**
+     * Average x of the fingers on the view, leaving out the one being lifted, so panning during a
+     * pinch follows their midpoint and a finger leaving does not look like movement.
+     */
+    private static float focusX(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow the distance between two fingers.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX lets each MOVE apply only the distance since the previous event, not since
                 // the touch began.
-                lastX = event.getX();
+                lastX = focusX(event);
                 if (listener != null) listener.onStartMovingTimeline();
                 // Returning true on DOWN is what lets the view receive the following MOVE and UP
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves, so the average x jumps without any movement; measure
+                // again from the new average.
+                lastX = focusX(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // At 500 ms per pixel, a 10 px drag to the right moves the centre 5000 ms earlier.
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                float x = focusX(event);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging right shows earlier times.
                 setCenterTime(centerTime - (long) (dx * msPerPixel()));
                 if (listener != null) listener.onDraggingTimeline(centerTime);
@@ -124,24 +193,38 @@
             return;
         }
         double msPerPx = msPerPixel();
-        // Half the width on each side of the centre: at 1200 px, start and end lie 5 minutes
-        // before and after it.
+        // Half the width on each side of the centre: at the default span and 1200 px, start and
+        // end lie 5 minutes before and after it.
         long start = centerTime - (long) (w / 2.0 * msPerPx);
         long end = centerTime + (long) (w / 2.0 * msPerPx);
         // The baseline is raised by one stroke width so it is not clipped at the bottom edge.
         float base = h - linePaint.getStrokeWidth();
+        // The finest steps whose minor ticks stay at least minTickSpacingPx apart; if none does,
+        // the coarsest steps are used.
+        long[] steps = TICK_STEPS[TICK_STEPS.length - 1];
+        for (long[] candidate : TICK_STEPS) {
+            if (candidate[0] / msPerPx >= minTickSpacingPx) {
+                steps = candidate;
+                break;
+            }
+        }
+        long minorStep = steps[0];
+        long majorStep = steps[1];
 
         canvas.drawLine(0, base, w, base, linePaint);
-        // Starts at the first whole minute after start: start 125000 gives 180000. When start
-        // falls exactly on a minute, that tick at x 0 is skipped.
-        for (long t = (start / MINUTE_MS + 1) * MINUTE_MS; t <= end; t += MINUTE_MS) {
+        // Starts at the first whole step of local time after start: with a one-minute step and no
+        // offset, start 125000 gives 180000. When start falls exactly on a step, that tick at x 0
+        // is skipped.
+        long startOffset = TimeZone.getDefault().getOffset(start);
+        for (long t = ((start + startOffset) / minorStep + 1) * minorStep - startOffset; t <= end;
+                t += minorStep) {
             // Maps the tick time back to pixels from the left edge.
             float x = (float) ((t - start) / msPerPx);
-            // Five-minute marks follow local time, like the labels.
-            long localMinute = (t + TimeZone.getDefault().getOffset(t)) / MINUTE_MS;
-            // getOffset(t) includes daylight saving at that instant, so the five-minute check uses
-            // local minutes.
-            boolean major = localMinute % 5 == 0;
+            // Labelled marks follow local time, like the labels.
+            long localTime = t + TimeZone.getDefault().getOffset(t);
+            // getOffset(t) includes daylight saving at that instant, so the check uses local time
+            // even when the offset changes inside the visible range.
+            boolean major = localTime % majorStep == 0;
             float top = base - (major ? h * 0.4f : h * 0.2f);
             canvas.drawLine(x, base, x, top, linePaint);
             if (major) {
